Setting a video as the caller video should not need a second tap after granting permissions. Today, tapping the set button without the app permissions opens the permission screen, and tapping it without write-settings access requests that access. Either way, the user comes back to the preview with nothing applied and has to tap again. The in-code comment admits this. The tap should carry on by itself once the missing permission has been granted, going through the usual ad-or-direct path. If the user declines, nothing should happen and no permission screen should reopen in a loop. A pending tap should survive the activity being recreated.

The rtl_set branch of the click listener holds the whole set flow inline. It makes two nested checks on RingtonePermission: isAllPermitted, then canWriteSettings. If the first fails it calls PermissionActivity.start. If the second fails it calls requestWriteSettings. Only when both pass does it either call applyRingtone directly, when AdUtils.shouldSkipAd is true, or show the rewarded ad with applyRingtone as the completion callback. The comment above that branch says plainly that the tap has to be repeated after granting. Nothing remembers that the user wanted to set the video, so returning from either permission step leaves the screen looping the preview as if the user had never tapped.

The cause is that the intent to set lives only in the click event. To finish it later, the activity needs a bit of state recording which permission step the tap is waiting on. It also needs a point where it looks at that state again on return. onResume fits that role. It runs after PermissionActivity finishes, after a system settings screen for write access returns, and after a runtime permission dialog closes. So it covers whichever way requestWriteSettings happens to work, which is probably one of those.

First I move the body of the rtl_set case into a method on the activity, requestSetRingtone, so the click and the resume path run exactly the same logic. The ad-id choice from the "changeAd" preference, CommonUtil.selectAdValue and the showRewardAd call with its 56 argument move unchanged. The additions include that the method records PENDING_APP_PERMISSIONS before opening PermissionActivity and PENDING_WRITE_SETTINGS before requesting write access. When both checks pass it resets the state to PENDING_NONE before applying or showing the ad. The isFastClick guard stays in the click listener, since a resumed request is not a click.

I keep the pending step as an int with three values rather than a plain boolean, because the two steps have different success conditions. After PermissionActivity the question is whether isAllPermitted is now true. After the write-settings request the question is whether canWriteSettings is now true. A single boolean would force onResume to rerun the full flow whenever the flag was set. If the user had declined, that would immediately open the same permission screen again, and each resume would reopen it. With the step known, onResume reads the step, clears it, and calls requestSetRingtone only if the step it was waiting on is now satisfied. Otherwise the tap is dropped quietly and the user can tap again as before.

Chaining follows from this without extra code. If a user lacks both the app permissions and write access, the first tap records step 1 and opens PermissionActivity. On return, isAllPermitted is true, so requestSetRingtone runs again. Now canWriteSettings fails, so it records step 2 and requests write access. On the second return the write check passes and the ad or direct apply happens. Each automatic rerun follows real progress, so no loop is possible.

Take the example of a user with no app permissions who declines them. Today PermissionActivity opens, the user comes back, and nothing happens. With the new lines, pendingSetStep becomes 1 when PermissionActivity opens. onResume reads 1, clears it to 0, finds isAllPermitted false, and does nothing, which matches today's behaviour. In a second example the user grants everything and AdUtils.shouldSkipAd is true. Today the user must tap again. With the new lines, onResume reads 1, finds all permitted, and requestSetRingtone finds canWriteSettings true and calls applyRingtone. The path is saved under ringtoneName, the file is scanned, "VideoOrRingtone" is set, the toast shows, event 14 is posted and the screen closes after 200 ms.

onResume also runs on the first launch and after the rewarded ad closes. In both cases pendingSetStep is PENDING_NONE, because the field starts there and the flow clears it before showing the ad. So neither case triggers anything. The ad callback still calls applyRingtone exactly as it does now.

Recreation matters because the permission or settings screens may sit in front of the preview long enough for the system to destroy it. I save pendingSetStep in onSaveInstanceState under a private key and restore it in initView from the savedInstanceState bundle, which initView already receives. I declare onResume and onSaveInstanceState public. Widening the access of a protected framework method is always legal, and that keeps the override valid even if BaseActivity already widened them. It also matches the public onActivityResult override in this class. onRequestPermissionsResult stays as it is. It still forwards to handlePermissionResult so RingtonePermission can finish its requests, and the resume check runs afterwards.

The comment in the set branch has to change, since the tap no longer needs repeating. It moves with the logic into the new method and now explains that the step is remembered and resumed. Nothing public changes. startActivity, videoPath, REQUEST_CODE and applyRingtone keep their signatures, and TrimVideoActivity's call and the test reading preview.videoPath behave as today.

A test should pin down four things. Tapping set without permissions and then resuming with them granted applies the video without a second click. Resuming with them still denied neither applies anything nor reopens the permission screen. The two-step chain ends in a single apply. A recreated activity keeps its pending step.

@@ -61,6 +61,15 @@
     public String videoPath;
     public String thumbPath;
     public String ringtoneName = "unknown";
+    /**
+     * Which permission step a tap on the set button is waiting on. onResume reads it to carry
+     * the tap on once that step has been granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APP_PERMISSIONS = 1;
+    private static final int PENDING_WRITE_SETTINGS = 2;
+    private static final String KEY_PENDING_STEP = "pending_set_step";
+    private int pendingSetStep = PENDING_NONE;
 
     @Override
     public int getLayout() {
@@ -77,6 +86,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupClicks();
+        if (savedInstanceState != null) {
+            pendingSetStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //hide statusbar of Android
         // The path comes from the "path" extra set by startActivity; if the extra is absent,
@@ -103,42 +115,48 @@
                         break;
 
                     case R.id.rtl_set:
-                        // If the app permissions are not all granted, PermissionActivity opens. If
-                        // they are granted but settings cannot be written, that permission is
-                        // requested. Only when both checks pass is the video applied or the ad
-                        // shown, so the tap has to be repeated after granting.
-                        if (RingtonePermission.getInstance().isAllPermitted(VideoPreviewActivity.this)) {
-                            if (RingtonePermission.getInstance().canWriteSettings(VideoPreviewActivity.this)) {
-                                if (AdUtils.shouldSkipAd()) {
-                                    applyRingtone(VideoPreviewActivity.this);
-                                } else {
-                                    String s;
-                                    // The ad id depends on the "changeAd" preference and is then
-                                    // passed to CommonUtil.selectAdValue along with three other
-                                    // ids; the final choice is made there.
-                                    if (PreferenceUtil.getBoolean("changeAd", false)) {
-                                        s = "945984245";
-                                    } else {
-                                        s = "945935846";
-                                    }
-                                    String s1 = CommonUtil.selectAdValue(s, "946055220", "946055453", "946055708");
-                                    // Nothing is applied unless the ad invokes this callback.
-                                    AdUtils.showRewardAd(VideoPreviewActivity.this, CommonUtil.buildVideoAdJson(s1), true, () -> {
-                                                applyRingtone(VideoPreviewActivity.this);
-                                            },
-                                            56);
-                                }
-                            } else {
-                                RingtonePermission.getInstance().requestWriteSettings(VideoPreviewActivity.this);
-                            }
-                        } else {
-                            PermissionActivity.start(VideoPreviewActivity.this);
-                        }
-
+                        requestSetRingtone();
                         break;
                 }
             }
         });
+    }
+
+    private void requestSetRingtone() {
+        // If the app permissions are not all granted, PermissionActivity opens. If they are
+        // granted but settings cannot be written, that permission is requested. The step being
+        // waited on is remembered, and onResume repeats this once it has been granted. Only when
+        // both checks pass is the video applied or the ad shown.
+        if (RingtonePermission.getInstance().isAllPermitted(VideoPreviewActivity.this)) {
+            if (RingtonePermission.getInstance().canWriteSettings(VideoPreviewActivity.this)) {
+                pendingSetStep = PENDING_NONE;
+                if (AdUtils.shouldSkipAd()) {
+                    applyRingtone(VideoPreviewActivity.this);
+                } else {
+                    String s;
+                    // The ad id depends on the "changeAd" preference and is then
+                    // passed to CommonUtil.selectAdValue along with three other
+                    // ids; the final choice is made there.
+                    if (PreferenceUtil.getBoolean("changeAd", false)) {
+                        s = "945984245";
+                    } else {
+                        s = "945935846";
+                    }
+                    String s1 = CommonUtil.selectAdValue(s, "946055220", "946055453", "946055708");
+                    // Nothing is applied unless the ad invokes this callback.
+                    AdUtils.showRewardAd(VideoPreviewActivity.this, CommonUtil.buildVideoAdJson(s1), true, () -> {
+                                applyRingtone(VideoPreviewActivity.this);
+                            },
+                            56);
+                }
+            } else {
+                pendingSetStep = PENDING_WRITE_SETTINGS;
+                RingtonePermission.getInstance().requestWriteSettings(VideoPreviewActivity.this);
+            }
+        } else {
+            pendingSetStep = PENDING_APP_PERMISSIONS;
+            PermissionActivity.start(VideoPreviewActivity.this);
+        }
     }
 
     public static void applyRingtone(VideoPreviewActivity activity) {
@@ -184,6 +202,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending tap is resumed only if the step it waited on is now granted; otherwise it is
+        // dropped, so a declined permission does not reopen its screen.
+        int step = pendingSetStep;
+        pendingSetStep = PENDING_NONE;
+        if (step == PENDING_APP_PERMISSIONS
+                && RingtonePermission.getInstance().isAllPermitted(this)) {
+            requestSetRingtone();
+        } else if (step == PENDING_WRITE_SETTINGS
+                && RingtonePermission.getInstance().canWriteSettings(this)) {
+            requestSetRingtone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingSetStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strings, @NonNull int[] ints) {
         super.onRequestPermissionsResult(i, strings, ints);
         // Permission results are also passed to RingtonePermission so that it can finish the
